A full-screen ad that is asked to show twice within one second, for example by a double tap, is only reported as a repeat and then shown again. Let the code that creates the wrapper choose to have such repeats dropped, for both ways of showing the ad. A dropped call must still be reported as a show call and a repeat, and it triggers no callback. Wrappers created as they are today must keep showing repeats. A device clock that has been set back must not make a show count as a repeat, because dropping would then block valid shows.

Both show methods begin the same way. They report the show call, ask isThrottled(), and report a repeat when the answer is true. Nothing after that depends on the answer, so a repeat falls through to the wrappedAd null check and on towards the real show. The comment in the one-argument method says so outright: execution continues and the ad is still shown. The wrapper already knows that a call is a repeat but gives nobody a way to act on it.

Dropping repeats for everyone would be the shortest answer, but it changes behaviour for existing users. I know that the wrapper is created in FullScreenVideoAdListener with a slot id and an ad, and that call has to compile and behave as it does now. So the choice becomes a third constructor argument, blockRepeatShow, and the two-argument constructor delegates with false. I prefer a constructor argument to a setter because the field can then be final and the policy cannot change between two calls on the same ad. Whoever creates the wrapper has to opt in, so nothing is dropped until a creation site asks for it.

The early return belongs inside the existing throttle branch, after reportRepeatShow. That way the show call and the repeat are counted exactly as before, and the figures stay comparable between wrappers that block and wrappers that do not. Returning ahead of the null check is harmless, since a null wrappedAd leads to a plain return anyway. The dropped call also writes a log line, because otherwise a developer would see a show request vanish without explanation.

I considered telling the caller through the show-fail callback and decided against it. A repeat usually arrives while the first show is still starting or already on screen, and both would share one callback object. A failure event at that moment would probably be read as the first ad failing, and the app might move on or withhold a reward while the video plays. The cost of silence is that a quick retry after a genuine failure, inside the same second, is dropped too. That is acceptable for an option that is off by default, and the constructor comment states that no callback fires.

Turning the check into a gate makes its arithmetic matter more. The condition is System.currentTimeMillis() minus lastShowTime being less than MIN_INTERVAL_MS, which is 1000, and a negative difference satisfies it as well. If the user or a time sync moves the clock back, every call looks like a repeat until the clock catches up. Today that only produces wrong repeat reports, but with blocking on it would stop the ad from showing for that whole stretch. Requiring the elapsed time to be at least zero closes this, and it also stops the false reports for wrappers that do not block.

Take lastShowTime at 10,000,000. A call at 10,000,400 has an elapsed time of 400, so at present it is reported as a repeat and carries on towards the show. With blocking on it is reported, logged and ended there; with blocking off it carries on as now. A call at 10,001,000 has exactly 1000 elapsed and passes in every case. Now set the clock back an hour, so a call arrives at 6,400,000. The difference is -3,600,000, which the present condition treats as a repeat and the new one accepts as a fresh show.

The class comment needs to follow, since it says each show method passes the real show on to AdPermissionRequester, which is no longer true of a blocked repeat. The same goes for the comment above the throttle branch.

Tests should pin down both overloads, because the branch exists in each. With the two-argument constructor, two immediate calls should both reach the wrapped ad. With blocking on, only the first should, while two show calls and one repeat are reported and no callback fires. Mixing the overloads is worth a case too, as they share one lastShowTime. The clock case probably needs a controllable time source in the test setup.

@@ -1,7 +1,9 @@
 /*
  * Wraps a full-screen video ad to report every show call, flag repeat calls made within one
  * second, request location permission before showing, and record detection and session events.
- * Each show method reports the call and runs the throttle check. It then passes the real show to
+ * Each show method reports the call and runs the throttle check. A repeat call is always reported,
+ * and it is dropped there if the wrapper was created with blockRepeatShow. Any other call passes
+ * the real show to
  * AdPermissionRequester inside a Runnable, which also marks the session start. Callbacks given to
  * setInteractionCallback are wrapped twice, first by FullScreenCallbackProxy and then by
  * FullScreenCallbackWrapper. That wrapper forwards each event to the caller before reporting it
@@ -49,14 +51,31 @@
     private static final int MIN_INTERVAL_MS = 1000;
 
     /**
-     * 构造函数
+     * 是否拦截最小间隔内的重复展示，false 表示仅上报
+     */
+    private final boolean blockRepeatShow;
+
+    /**
+     * 构造函数，重复展示仅上报，不拦截
      *
      * @param slotId 广告 ID
      * @param wrappedAd 被包装的广告对象
      */
     FullScreenVideoAdWrapper(String slotId, LGMediationAdFullScreenVideoAd wrappedAd) {
+        this(slotId, wrappedAd, false);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param slotId 广告 ID
+     * @param wrappedAd 被包装的广告对象
+     * @param blockRepeatShow true 表示上报后拦截重复展示，且不触发任何回调
+     */
+    FullScreenVideoAdWrapper(String slotId, LGMediationAdFullScreenVideoAd wrappedAd, boolean blockRepeatShow) {
         this.slotId = slotId;
         this.wrappedAd = wrappedAd;
+        this.blockRepeatShow = blockRepeatShow;
     }
 
     /**
@@ -68,7 +87,10 @@
         // Example: the first call sees lastShowTime 0, so the difference is the full clock value
         // and the check passes; a call 400 ms later returns true and leaves lastShowTime
         // unchanged, so one at 1100 ms after the first passes again.
-        if (System.currentTimeMillis() - lastShowTime < MIN_INTERVAL_MS) {
+        long elapsed = System.currentTimeMillis() - lastShowTime;
+        // A negative value means the device clock was set back; that is not a repeat, and treating
+        // it as one would block shows until the clock catches up.
+        if (elapsed >= 0 && elapsed < MIN_INTERVAL_MS) {
             return true;
         }
         // Updated only when not throttled, so a burst of calls is measured from the last accepted
@@ -85,10 +107,14 @@
     @Override
     public void showFullScreenVideoAd(Activity activity) {
         AdEventLogger.reportShowCall(slotId, "fullScreen");
-        // A throttled call is only reported as a repeat; execution continues and the ad is still
-        // shown.
+        // A throttled call is always reported as a repeat; the ad is still shown unless
+        // blockRepeatShow is set.
         if (isThrottled()) {
             AdEventLogger.reportRepeatShow(slotId, "fullScreen");
+            if (blockRepeatShow) {
+                AdLogger.log("showFullScreenVideoAd blocked, repeat show");
+                return;
+            }
         }
         // Checked after reporting, so show calls are counted even when there is no ad to show.
         if (wrappedAd == null) {
@@ -121,6 +147,10 @@
         AdEventLogger.reportShowCall(slotId, "fullScreen");
         if (isThrottled()) {
             AdEventLogger.reportRepeatShow(slotId, "fullScreen");
+            if (blockRepeatShow) {
+                AdLogger.log("showFullScreenVideoAd with scenes blocked, repeat show");
+                return;
+            }
         }
         if (wrappedAd == null) {
             return;
